The Alipay helper lets callers start a payment in the background and get the result back on the main thread. Authorisation login has no such option: it only offers a blocking call that must not run on the UI thread. Every caller therefore has to set up its own worker thread and hand the result back itself. Add a background variant of authorisation that delivers its result map on the main thread, the same way payment already does.

Today `auth` builds an `AuthTask` and returns `authV2(authInfo, true)` straight to the caller. That call blocks until the user finishes or cancels the Alipay login flow, so it runs on whatever thread the caller uses. From an activity's click handler, that thread is the main thread, which would freeze the UI for the whole login. Payment already solves this with `payAsync`: it runs `payV2` in an `AsyncTask` and calls an `AliPayListener` in `onPostExecute`, so the result arrives on the main thread. Authorisation has no counterpart. The existing test calls `auth` inside a hand-made `Thread` and writes the result into an array slot. That shows the workaround callers need today, and it still leaves them to get back to the main thread on their own.

I will follow the shape of `payAsync` closely: an anonymous `AsyncTask<String, Integer, Map<String, String>>` whose `doInBackground` calls `new AuthTask(activity).authV2(params[0], true)`, and whose `onPostExecute` hands the map to a listener. I considered reusing `AliPayListener`, but its method is `onPayComplete`. Calling that for a login result would confuse anyone implementing it, and a single implementation could not tell the two kinds of result apart. A separate small listener interface with an auth-specific callback keeps the two flows distinct. It also leaves `AliPayListener` untouched for the code that already implements it. The blocking `auth` stays exactly as it is, so the test that calls it from its own thread still gets the same map.

The edge cases match `payAsync`. `onPostExecute` runs on the main thread, so the listener may touch views. A null listener throws a NullPointerException there, and I will say so in a comment, as the payment version does, rather than quietly change that behaviour for one method. The activity is captured as `final`, like in `payAsync`. The class header comment currently says only `payAsync` works on an AsyncTask worker, so it has to mention the new background auth path, or it becomes incomplete and misleading.

Take an auth map whose resultStatus is "9000". With the present lines, a caller on the main thread has to call `auth` itself and block while the login screen is up. With the new method, the caller passes the activity, the authInfo and a listener, and returns at once. Later the listener receives the same map on the main thread, where `payResult(SDK_CHECK_FLAG, map)` probably yields "9000" through its `AuthResult` branch. For a cancelled login with resultStatus "6001", the listener gets that map in the same way, and `payResult` gives "6001", matching `RESULT_PAY_CANCEL`.

A test should call the new method with a stub activity and "app_id=1". It should check that the listener fires exactly once with the map the SDK returned, and that the callback runs on the main looper. The test can use the same background-executor flushing that the existing `payAsync` test probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Alipay SDK's PayTask and AuthTask calls and reads the resultStatus out of the maps
  * they return. payOrder and auth call the SDK on the caller's own thread, while payAsync runs
- * payV2 on an AsyncTask worker and hands the map to an AliPayListener on the main thread.
+ * payV2 on an AsyncTask worker and hands the map to an AliPayListener on the main thread;
+ * authAsync does the same for authV2 and hands the map to an AliAuthListener.
  * payResult turns such a map into its status string, which callers can compare with the
  * RESULT_PAY_* codes.
  */
@@ -99,4 +100,30 @@
         return new AuthTask(activity).authV2(authInfo, true);
 
     }
+
+    public interface AliAuthListener{
+        void onAuthComplete(Map<String, String> stringStringMap);
+    }
+
+    public static void authAsync(final AppCompatActivity activity, final String authInfo,
+                                 final AliAuthListener listener) {
+        AsyncTask<String, Integer, Map<String, String>> task = new AsyncTask <String, Integer, Map<String, String>>() {
+
+            @Override
+            protected Map<String, String> doInBackground(String... params) {
+                // params[0] is the authInfo passed to execute below; authV2 blocks, so it runs on
+                // the worker thread rather than the main thread.
+                return new AuthTask(activity).authV2(params[0], true);
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, String> stringStringMap) {
+                // onPostExecute runs on the main thread, so the listener may update the UI; a null
+                // listener makes this throw a NullPointerException.
+                listener.onAuthComplete(stringStringMap);
+                super.onPostExecute(stringStringMap);
+            }
+        };
+        task.execute(authInfo);
+    }
 }
